The floating icon stays wherever the finger lets go. It can end up half off the screen, or floating in the middle of the game, and that exact spot is saved and brought back next time. Users expect a floating SDK button to slide to the nearest left or right edge when released and to stay fully visible vertically. The saved position should be that docked spot. Taps must keep opening the user info screen as they do now. Hosts that want the old free placement need a way to turn docking off.

Right now a release in `onTouchEvent` has two outcomes. If the finger moved less than 10 px on both axes since the press, it is a tap and `FhUserInfoActivity` is started. Otherwise, if `mParams` is set, `mParams.x` and `mParams.y` are written to preferences under `FH_FLOAT_X_POSITION` and `FH_FLOAT_Y_POSITION`. During the drag, `updateViewPosition` sets the window to `xInScreen - xInView` and `yInScreen - yInView` with no bounds at all. So the icon can be dropped with most of its body past the right edge, or below the bottom. That out-of-range value is what gets saved, so the problem comes back on the next launch.

The file already has `getStatusBarHeight`, a reflection lookup that caches the pixel height in `mStatusBarHeight`, but nothing in the file calls it. It looks like it was written for exactly this job: knowing how much vertical room the window really has. The new behaviour gives it a caller.

I want the drop to be followed by a short slide to the nearer horizontal edge. The vertical position gets clamped into the visible area at the same time. The saved coordinates are written only once the slide has finished, so what is stored always matches where the icon rests. I keep all of this inside the view rather than in the manager. The view already owns `mParams`, `mWindowManager` and the saving logic, so docking sits naturally next to them. The manager only has to keep calling `setParams` as it does today.

Another option is to clamp inside `updateViewPosition`, so the icon can never leave the screen even mid-drag. That would also fix the off-screen drop. But it would not give the edge docking users expect from a floating button. It would also make the icon stop under a finger that keeps moving, which feels wrong. Clamping once on release, together with the snap, gives the user free movement while dragging and a tidy result afterwards.

For the animation I use the existing `mHandler` and a second runnable, `mDockRunnable`, and not a property animator. The file drives its artwork reset through the same handler with `postDelayed`. Moving a `WindowManager` window means calling `updateViewLayout` with changed params, not animating a view property. Each frame moves `mParams.x` by the remaining distance divided by the steps left, then reposts itself after `DOCK_FRAME_DELAY` (16 ms). There are `DOCK_STEPS` (8) steps. On the last step x is set to `mDockTargetX` exactly, so integer division can never leave it a pixel short. That final step also calls a new `savePosition`, which holds the two preference writes that used to sit inline in the release branch. The keys and the values written are unchanged, so saved data stays compatible.

To choose the edge, I compare the icon's centre, `mParams.x + getWidth() / 2`, with half the screen width taken from `DisplayMetrics` via `mWindowManager.getDefaultDisplay()`. Left of centre docks to 0. Otherwise it docks to `screenWidth - getWidth()`, floored at 0. I use `getWidth()`/`getHeight()` rather than the static `mViewWidth`/`mViewHeight`. Those are copied from layout params and could be a wrap-content marker instead of a pixel size. Once the view has been touched it has been laid out, so its measured size is real. Vertically, y is clamped between 0 and `screenHeight - getStatusBarHeight() - getHeight()`, also floored at 0. This assumes the manager places the window with a top-left gravity and without laying out over the status bar, so y 0 sits just under it. That is probably so, since the drag code treats raw coordinates minus the in-view offset as window coordinates, but it still has to be checked against the manager.

An example. Say the screen is 1080 by 1920, the status bar 60 px, and the icon 120 by 120. The user drops it at x 1000, y 1850. Today that saves (1000, 1850), and 40 px of the icon hang past the right edge. With docking, the centre is 1060, which is past 540, so the target is 960. The maximum y is 1920 − 60 − 120 = 1740, so y becomes 1740. The icon slides left over eight frames and (960, 1740) is saved. A second drop at (300, 500) has its centre at 360, so it slides to x 0. The first frame moves it by −300/8 = −37 to 263, and the final frame sets 0 exactly. (0, 500) is saved.

Taps should not dock. The tap branch stays as it is, and an untouched icon never moves on its own. There is one interaction to handle. ACTION_DOWN now cancels a running slide with `removeCallbacks(mDockRunnable)`, so a grab does not fight the animation. If that grab turns out to be a tap, the icon would be left part way and its position never saved. So `mDockStepsLeft` is deliberately not reset on press. In the tap branch, a positive count means an interrupted slide, and `startDockAnimation` runs again from the current spot. If the grab turns into a drag, the normal drop path recomputes the edge from the new position anyway.

The window can be removed by the manager while a slide is still pending. Calling `updateViewLayout` on a view that is no longer attached would throw. The runnable therefore checks `getWindowToken()` and stops, clearing the step count, when the view is detached. I also override `onDetachedFromWindow` to remove the pending callback, so a slide never outlives the window. The artwork-reset runnable is left as it is; only the docking work is cancelled there.

The opt-out is a public `setEdgeDockEnabled(boolean)` next to `setParams`, with docking on by default, since docking is the behaviour being asked for. When it is off, the drop branch calls `savePosition` straight away, which writes the same two values at the same moment as today's code. The manager's existing calls to the constructor, the static size fields and `setParams` are untouched and keep working. A host that prefers free placement can call the new setter once after construction.

Several comments need updating because they would become false. The class header says a release "saves the dropped position", and now the default is to dock first. The worked example in the release branch says the position "is saved", and it should say the icon is docked, or saved in place when docking is off. The broadcast logic and the 10 px thresholds do not change, and neither does the 200 ms artwork restore. So the parts of those comments that describe them stay correct.

`startDockAnimation` first removes any pending `mDockRunnable` and only then posts it. Two quick drops therefore never run two slides at once on the same params. The first frame is posted with a plain `post`, so the slide starts on the next loop pass, after the release has been fully handled. The clamped y is applied before the first frame, so every frame after that only changes x.

A test should pin down several things. A drop left of centre ends at x 0 and a drop right of centre ends at `screenWidth - width`, each with the final coordinates saved once and only at the end. A y above the allowed maximum is clamped to it, and a negative y to 0. A tap with no slide running neither moves nor saves. A tap that interrupts a slide lets it complete and save. With docking disabled, a drop saves the raw coordinates at once. Detaching the view mid-slide stops further `updateViewLayout` calls.

@@ -1,14 +1,17 @@
 /*
  * A draggable overlay icon that tells taps from drags by how far the finger travels. A press swaps
  * in pressed artwork, moves reposition the window through the params given by setParams, and a
- * release either opens the user info screen for a tap or saves the dropped position; 200 ms later
- * the normal artwork returns. A long enough drag also broadcasts a request to show the QR panel.
+ * release either opens the user info screen for a tap or, after a drag, slides the icon to the
+ * nearest left or right screen edge and saves the docked position (or saves the dropped position
+ * as is when edge docking is turned off); 200 ms later the normal artwork returns. A long enough
+ * drag also broadcasts a request to show the QR panel.
  */
 package com.mirivan.gamesdk.api.floatwindow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +104,57 @@
 	 * 判断是否是拖动还是点击事件
 	 */
 	private boolean mMoveState;
+
+	/**
+	 * 抬起手指后是否自动贴到最近的屏幕左右边缘
+	 */
+	private boolean mEdgeDockEnabled = true;
+
+	/**
+	 * 贴边动画的总步数
+	 */
+	private static final int DOCK_STEPS = 8;
+
+	/**
+	 * 贴边动画每一步之间的间隔（毫秒）
+	 */
+	private static final long DOCK_FRAME_DELAY = 16;
+
+	/**
+	 * 贴边动画的目标横坐标
+	 */
+	private int mDockTargetX;
+
+	/**
+	 * 贴边动画剩余的步数，大于0表示动画还没有完成
+	 */
+	private int mDockStepsLeft;
+
+	/**
+	 * 每次把小悬浮窗向目标位置移动一步，最后一步保存位置
+	 */
+	private Runnable mDockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stop quietly if the window has been removed, since updating a detached view throws.
+			if (mParams == null || getWindowToken() == null) {
+				mDockStepsLeft = 0;
+				return;
+			}
+			if (mDockStepsLeft <= 1) {
+				// The last step lands exactly on the target, whatever integer division left over.
+				mParams.x = mDockTargetX;
+				mDockStepsLeft = 0;
+				mWindowManager.updateViewLayout(FloatWindowView.this, mParams);
+				savePosition();
+				return;
+			}
+			mParams.x += (mDockTargetX - mParams.x) / mDockStepsLeft;
+			mDockStepsLeft--;
+			mWindowManager.updateViewLayout(FloatWindowView.this, mParams);
+			mHandler.postDelayed(this, DOCK_FRAME_DELAY);
+		}
+	};
 
 	/**
 	 * 把shi头改成普通的状态
@@ -172,6 +226,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			LogManager.e("ACTION_DOWN");
+
+			// A press stops a running dock animation; the remaining step count is kept so that a
+			// tap can let it finish.
+			mHandler.removeCallbacks(mDockRunnable);
 
 			// The touch point inside the view is kept so that the window moves without jumping
 			// under the finger.
@@ -211,21 +269,27 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap needs both axes under 10 px. For example, with a press at (100, 100) and the
-			// last move at (105, 130), y moved 30, so this is no tap and the position is saved; x
-			// moved only 5, so no broadcast was sent.
+			// last move at (105, 130), y moved 30, so this is no tap and the icon is docked to the
+			// nearest edge (or, with docking off, its position is saved as is); x moved only 5, so
+			// no broadcast was sent.
 			if ((Math.abs(xDownInScreen - xInScreen) < 10.0f && Math.abs(yDownInScreen
 							- yInScreen) < 10.0f)) {
 				// 点击事件
 				Intent intent = new Intent(mContext, FhUserInfoActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				mContext.startActivity(intent);
+				// A tap that interrupted a dock animation lets it finish, so the icon is not left
+				// part way and unsaved.
+				if (mDockStepsLeft > 0 && mParams != null) {
+					startDockAnimation();
+				}
 			} else if (mParams != null) {
-				//抬起手指时将坐标保存起来
-				if (mPreferenceUtils != null) {
-					mPreferenceUtils.setPrefrence("FH_FLOAT_X_POSITION",
-							mParams.x);
-					mPreferenceUtils.setPrefrence("FH_FLOAT_Y_POSITION",
-							mParams.y);
+				if (mEdgeDockEnabled) {
+					// The docked position is saved when the animation ends.
+					startDockAnimation();
+				} else {
+					//抬起手指时将坐标保存起来
+					savePosition();
 				}
 			}
 			mMoveState = false;
@@ -253,6 +317,54 @@
 	}
 
 	/**
+	 * 设置抬起手指后是否自动贴边，默认开启
+	 * 
+	 * @param enabled
+	 *            false 时小悬浮窗停留在手指抬起的位置
+	 */
+	public void setEdgeDockEnabled(boolean enabled) {
+		mEdgeDockEnabled = enabled;
+	}
+
+	/**
+	 * 把小悬浮窗当前的坐标保存起来
+	 */
+	private void savePosition() {
+		if (mPreferenceUtils != null && mParams != null) {
+			mPreferenceUtils.setPrefrence("FH_FLOAT_X_POSITION", mParams.x);
+			mPreferenceUtils.setPrefrence("FH_FLOAT_Y_POSITION", mParams.y);
+		}
+	}
+
+	/**
+	 * 让小悬浮窗滑到最近的左右边缘，并保持在状态栏下方的可见区域内
+	 */
+	private void startDockAnimation() {
+		mHandler.removeCallbacks(mDockRunnable);
+		DisplayMetrics metrics = new DisplayMetrics();
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int width = getWidth();
+		int height = getHeight();
+		// 靠近哪一边就贴到哪一边
+		if (mParams.x + width / 2 < screenWidth / 2) {
+			mDockTargetX = 0;
+		} else {
+			mDockTargetX = Math.max(0, screenWidth - width);
+		}
+		// 纵向不超出屏幕，y 为 0 时位于状态栏下方
+		int maxY = Math.max(0, screenHeight - getStatusBarHeight() - height);
+		if (mParams.y < 0) {
+			mParams.y = 0;
+		} else if (mParams.y > maxY) {
+			mParams.y = maxY;
+		}
+		mDockStepsLeft = DOCK_STEPS;
+		mHandler.post(mDockRunnable);
+	}
+
+	/**
 	 * 更新小悬浮窗在屏幕中的位置。
 	 */
 	private void updateViewPosition() {
@@ -262,6 +374,16 @@
 		mParams.y = (int) (yInScreen - yInView);
 		// setParams must have been called before any move, because mParams is used here.
 		mWindowManager.updateViewLayout(this, mParams);
+	}
+
+	/**
+	 * 小悬浮窗被移除时停止贴边动画
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mDockRunnable);
+		mDockStepsLeft = 0;
 	}
 
 	/**
